The header of the foundation gate notice can contradict itself. When a caller passes a status that differs from the registry's, the tone and icon follow the passed value, but the chip still shows the registry's current label. An independent pathway gets the calm Jade colours yet still shows a warning icon unless the status is Green. Readers judge a care pathway from this row, so its signals must agree. The chip should name the passed status, by its traffic-light colour when it is not the registry's, and independent pathways should never show the warning icon.

The gate notice has two inputs that shape its header row: `status`, which defaults to the registry status but may be supplied by the caller, and `isIndependent`, which forces the Jade tone. The header combines an icon, a title and a trailing element. These pieces do not all derive from the same inputs, and that is the cause of both problems.

The first problem is the chip. It is drawn with `FsStatusChip(SleepFoundationRegistry.statusLabel, tone)`. The tone comes from the card, which for a non-independent pathway means the `status` argument, while the text comes from the registry singleton. As long as the caller keeps the default, the two describe the same status. As soon as the caller passes something else, the chip has the colour of one status and the words of another.

A concrete case makes it plain. Suppose the registry currently holds Green and a caller passes Red with `isIndependent` false. Under the present lines the icon is Warning and the tone is the one for Red, but the chip prints the registry's label, which describes Green. With the new lines the icon and tone are the same as before and the chip prints "红灯", so all three signals agree.

The second problem is the icon. The present condition looks only at `status`, so Green gives Info and everything else gives Warning. The KDoc even uses this as its example: Yellow with `isIndependent` set gives Jade colours with a Warning icon. The row comment says that an independent release replaces the traffic light with its own label, so a warning glyph there reports a status that the row has deliberately stopped showing. With the new condition the same input gives Info in Jade, and Red with the flag set gives Info as well.

For the chip text, the ideal source would be a registry lookup that returns a label for any status. The lines I am working with only use `statusLabel`, which takes no argument, and I do not want to assume that a lookup exists or widen this fix into the registry. I therefore keep the registry label whenever the passed status equals the registry's status, and name the colour only when it does not. Default callers keep the exact text they have today.

I considered two cheaper options for the chip. Leaving it out on a mismatch would avoid the contradiction, but it would drop the status name exactly when the caller went out of its way to supply one. Ignoring the argument and always using the registry status would also make the row consistent, but it would break the documented promise that a caller may pass another value. Naming the passed status is the only option that honours the parameter.

The wording "绿灯", "黄灯" and "红灯" follows the vocabulary of the row comment, which already calls this element 红绿灯. The registry's own labels are probably longer or phrased differently, so an overridden chip may read a little more tersely than a default one. It is worth checking the two side by side, but a short correct name is better than a fuller label for the wrong status.

I write the text helper as a `when` without a subject. That form always needs an `else`, so it compiles whether or not Green, Yellow and Red are the only values of `FoundationStatus`. If another value exists, or is introduced later, a mismatch shows "状态未知" instead of borrowing one of the three colours. The comparison with the registry comes first, so such a value still gets the registry's label when it is the current one.

Both decisions become small private functions, `gateNoticeIcon` and `gateNoticeStatusText`, rather than longer expressions inside the layout. The icon helper takes both inputs, which makes it obvious that independence matters there. The text helper takes only `status`, because the chip sits in the non-independent branch. `gateNoticeIcon` returns an `ImageVector`, so that type needs an import. Neither function is composable, since they only choose values and draw nothing.

Calling the text helper during composition should not alter how updates reach the card. It reads `SleepFoundationRegistry.status` and `statusLabel` from inside the composable call, just as the chip line reads `statusLabel` directly today. If those properties are backed by Compose state, the reads are still tracked; if they are not, the card is no worse off than before.

The comments need care, because some of them describe the old behaviour as intended. The KDoc example with the Warning icon becomes false and has to describe the Info icon instead. The comment above the chip says the text is read from the registry's `statusLabel`, which is now true only when the statuses match. The file header says that each card reads the status and its label from the registry, so it should mention that this notice can take a status from its caller. The function signature stays as it is, so no caller has to adapt.

A test should render the notice with a status different from the registry's and assert that the chip shows the name of the passed colour and that the registry's label is absent. A second case should pass the registry's own status and expect `statusLabel` unchanged. For the icon, the useful grid is each of Green, Yellow and Red with the flag on and off: Info everywhere except Yellow and Red without the flag. Since the icon has a null `contentDescription`, a semantics query probably cannot find it, so that grid needs either a screenshot comparison or a direct check of `gateNoticeIcon` with its visibility relaxed to internal.

@@ -1,8 +1,10 @@
 /*
  * Draws the notice cards that show how the sleep-foundation status held by SleepFoundationRegistry
- * bears on a care pathway, plus two small chip helpers. Each card reads the status, its label and
- * the gate summary from the registry, then turns the status into a tone through
- * foundationStatusTone. fsToneColors returns a color pair for that tone: first tints the icon,
+ * bears on a care pathway, plus two small chip helpers. The cards take the status, its label and
+ * the gate summary from the registry. FsFoundationGateNotice also accepts a status from its
+ * caller, and its status chip then names that status rather than the registry's current one.
+ * A status becomes a tone through foundationStatusTone.
+ * fsToneColors returns a color pair for that tone: first tints the icon,
  * title and border, and second fills the background. Optional click callbacks decide which entry
  * buttons appear, and the button row is left out when every callback is null. Only
  * FsMedicalFoundationNotice collects JourneyStore state, so only that card recomposes when journey
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +50,12 @@
 
 /**
  * The status argument defaults to the registry status as read at composition, and a caller may
- * pass another value. When isIndependent is true the card always uses the Jade tone, but the icon
- * still follows status. For example, Yellow with isIndependent set to true gives Jade colors with
- * a Warning icon.
+ * pass another value. The icon, the tone and the chip text all describe the status that was
+ * passed, even when the registry currently holds a different one.
+ *
+ * When isIndependent is true the status no longer shapes the header: the card always uses the
+ * Jade tone and the Info icon, and a fixed label replaces the status chip. For example, Yellow
+ * with isIndependent set to true gives Jade colors with an Info icon.
  */
 @Composable
 fun FsFoundationGateNotice(
@@ -81,9 +87,10 @@
     ) {
         // 第一行：标题 + 红绿灯（独立发布时用"独立发布套餐"标签替代）
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only Green shows the Info icon. Every other status value shows Warning.
+            // The icon follows the same inputs as the tone, so an independent pathway never pairs
+            // Jade colors with a Warning icon.
             Icon(
-                if (status == SleepFoundationRegistry.FoundationStatus.Green) Icons.Default.Info else Icons.Default.Warning,
+                gateNoticeIcon(status, isIndependent),
                 contentDescription = null,
                 tint = colors.first,
                 modifier = Modifier.size(16.dp),
@@ -103,9 +110,9 @@
                     style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                 )
             } else {
-                // The chip text is read from the registry's statusLabel, while its tone comes from
-                // the tone computed above.
-                FsStatusChip(SleepFoundationRegistry.statusLabel, tone)
+                // Both the chip text and the tone computed above describe the status argument, so
+                // they agree even when a caller passes a status other than the registry's.
+                FsStatusChip(gateNoticeStatusText(status), tone)
             }
         }
 
@@ -155,6 +162,35 @@
             style = FsTheme.type.captionXs,
         )
     }
+}
+
+/**
+ * Picks the header icon of FsFoundationGateNotice. An independent pathway is not held back by the
+ * foundation status, so it gets the Info icon whatever the status is. For any other pathway only
+ * Green shows Info, and every other status value shows Warning.
+ */
+private fun gateNoticeIcon(
+    status: SleepFoundationRegistry.FoundationStatus,
+    isIndependent: Boolean,
+): ImageVector =
+    if (isIndependent || status == SleepFoundationRegistry.FoundationStatus.Green) {
+        Icons.Default.Info
+    } else {
+        Icons.Default.Warning
+    }
+
+/**
+ * Names the given status for the chip of FsFoundationGateNotice. The registry's statusLabel
+ * describes only the registry's current status, so it is used when the two match. Any other
+ * status is named by its traffic-light color.
+ */
+private fun gateNoticeStatusText(status: SleepFoundationRegistry.FoundationStatus): String = when {
+    status == SleepFoundationRegistry.status -> SleepFoundationRegistry.statusLabel
+    status == SleepFoundationRegistry.FoundationStatus.Green -> "绿灯"
+    status == SleepFoundationRegistry.FoundationStatus.Yellow -> "黄灯"
+    status == SleepFoundationRegistry.FoundationStatus.Red -> "红灯"
+    // A status outside the three colors must not borrow the name of one of them.
+    else -> "状态未知"
 }
 
 /**
